The corner label always draws its text at the size given to setTextSize, however long the text is and however small the band or view. A score with a unit, or any longer word, runs past the ends of the band. A large size sticks out across it. Glyphs then spill onto whatever lies under the view or get cut off at its edges.

The text should shrink, never grow, just enough to stay inside the band or triangle, so one label size works for views of different sizes. It should be possible to turn this off and keep the old fixed size.

Today the text size is set once on mTextPaint, from sp(16) in the constructor or from setTextSize, and onDraw uses whatever the paint holds. onDraw works out a centre cx, cy and an angle from atan2(h, w). It rotates the canvas about that centre and calls drawText with the baseline shifted by half of ascent plus descent. Nothing ever compares the measured text with the room the shape offers, so the glyphs go wherever their size takes them.

Band width and text size are set independently. A caller can pick any text and any mSlantedLength, and the view's own size comes from the layout. A longer string, a bigger font scale or a smaller view is enough for the text to overflow.

Take a 100 by 100 pixel view with the band 40 pixels in and the text at 32 pixels. Suppose measureText gives 80 and descent minus ascent gives 38. The band's middle line is hypot(80, 80), about 113 long, and the band is 40·100/141.4, about 28.3 thick. The 38 pixel box sticks out about 5 pixels on each side of the band.

I want a shrink factor of at most 1, worked out on every draw and applied to the size the caller asked for. Because the paint then gets changed, the requested size can no longer live only in the paint. I keep it in its own field, mTextSize, set by the constructor and by setTextSize. Each draw resets the paint to mTextSize before fitting, so growing the view or turning fitting off brings the full size back.

The code suggests some other ways, and I reject them. Clipping the text to the path would slice glyphs in half and leave a label nobody can read. Ellipsizing would drop characters, which is wrong for short data such as a score. Widening the band would override the length the caller chose and change the background design. Fitting in onMeasure would not work, because the room depends on the final width and height, which onDraw already has. I also need no search over sizes. measureText and the font metrics scale almost linearly with text size, so one factor worked out from the measurements at the requested size is enough. Rounding from hinting is a pixel at most.

For the geometry I measure along lines parallel to the diagonal, because the text is rotated to that angle. The line x/w + y/h = c lies c·wh/d from the corner, where d is hypot(w, h). Its chord inside the view is c·d long. So for each pixel a parallel line moves toward the corner, its chord gets d²/(wh) shorter.

The triangle centre is (w/3, h/3), as the present cx and cy formulas show. That is c = 2/3. The distance from there to the diagonal is wh/(3d), so the text may be twice that tall. The chord through the centre is two thirds of the diagonal. In a square view the rotated text is centred on that chord, so for squares these numbers are exact.

For the band, the centre formula ((w − L/2)/2, (h − L/2)/2) is the midpoint of the line from (w − L/2, 0) to (0, h − L/2). That is the band's middle line, halfway between the diagonal and a line L in along each edge. I take its length as hypot(max(w − L/2, 0), max(h − L/2, 0)), so it clamps at zero instead of going negative.

For the thickness the square case is clean: L·w/d. In a view that is not square, the inner line is not parallel to the diagonal. The band is hL/d thick where it meets the top and wL/d where it meets the left. I use the narrower of the two, L·min(w, h)/d. This is on the safe side for a long, narrow label, and the method comment says it is only an estimate there.

The text's ends need care. Half the box lies toward the corner, and there the parallel chords are shorter. At the box's inner edge the room is less by half the text height times d²/(wh). I call that factor taper, d²/(2wh), which is 1 for a square. The two limits then become factor ≤ thickness / height and factor ≤ length / (width + taper·height). The result is the smaller of these, capped at 1.

For the square example above, the limits are 28.3/38 ≈ 0.745 and 113.1/(80 + 38) ≈ 0.959. The text is drawn at 32·0.745, about 23.8 pixels. A 200 by 200 view with the band 80 in has thickness 56.6 and length 226.3. For the same 80 by 38 text the limits come out near 1.49 and 1.92, so the factor stays 1. The size, centre, angle and baseline are exactly what they are today.

The baseline comment stays true, because the metrics in onDraw are read after the paint has been resized. When the factor is 1, I do not touch the size at all.

The method returns 0 when the thickness or length is not positive. onDraw then leaves the text out and returns. By then the background is already drawn and its canvas save is already restored. A zero thickness means setSlantedLength(0) or a negative length: today the text floats over a band that isn't there. A zero length means the band reaches at least twice each side in: today the centre sits at or beyond the corner. No readable size fits in either case, so drawing nothing is the honest result. If descent minus ascent is not positive, which only happens at a zero text size, the method returns 1 and changes nothing.

The switch follows the other setters. setAutoFitText stores the flag, invalidates and returns this, so it chains. I make it on by default, because text spilling over the band is never what a label wants, and anyone who relies on the old look can turn it off. The setTextSize comment changes to say the size is now an upper limit, and the comment above the text placement now mentions the shrinking. A call like setText("100分") chained from getView still compiles and works, and at its usual sizes it is drawn unchanged.

A test should pin down five things. A short string keeps exactly the requested size. The square example gives a factor of about 0.745. A triangle in a 90 by 90 view gives a thickness of 2·8100/(3·127.3), about 42.4, and a chord of about 84.9. A zero band length draws no text. Turning fitting off, or calling setTextSize after a shrink, draws at the requested size again.

@@ -37,6 +37,16 @@
      * Only the low three bits are read. For example, 5 (binary 101) gives a right-top triangle.
      */
     private int mMode;
+    /**
+     * Text size in pixels as requested through setTextSize. The size actually drawn can be smaller
+     * when the text is shrunk to fit the band or triangle.
+     */
+    private float mTextSize;
+    /**
+     * Whether text too long or too tall for the band (or triangle) is drawn smaller so that it stays
+     * inside the background. On by default.
+     */
+    private boolean mAutoFitText = true;
 
     public SlantedTextView(Context context) {
         this(context, null);
@@ -47,7 +57,8 @@
         mBackgroundPaint.setColor(Color.TRANSPARENT);
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        mTextPaint.setTextSize(sp(16));
+        mTextSize = sp(16);
+        mTextPaint.setTextSize(mTextSize);
         mSlantedLength = (int) sp(20);
     }
 
@@ -79,10 +90,12 @@
     }
 
     /**
-     * Text size in sp.
+     * Text size in sp. When auto fit is on, this is the largest size drawn; text that does not fit
+     * is drawn smaller so it stays inside the background.
      */
     public SlantedTextView setTextSize(int size) {
-        mTextPaint.setTextSize(sp(size));
+        mTextSize = sp(size);
+        mTextPaint.setTextSize(mTextSize);
         invalidate();
         return this;
     }
@@ -98,6 +111,17 @@
 
     public SlantedTextView setMode(int mode) {
         mMode = mode;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Turns shrinking of the text on or off. When on (the default), text that would run past the
+     * ends of the band or stick out across it is drawn at a smaller size; text that already fits
+     * keeps the size set by setTextSize. When off, the text is always drawn at that size.
+     */
+    public SlantedTextView setAutoFitText(boolean autoFit) {
+        mAutoFitText = autoFit;
         invalidate();
         return this;
     }
@@ -140,6 +164,7 @@
         canvas.restore();
 
         // Text along the diagonal, centred on the band (or in the triangle), reading left to right.
+        // With auto fit on, its size is reduced further down so it stays inside the shape.
         float cx = triangle ? w / 3f : (w - mSlantedLength / 2f) / 2f;
         float cy = triangle ? h / 3f : (h - mSlantedLength / 2f) / 2f;
         if (right) {
@@ -150,6 +175,17 @@
         }
         // The diagonal's slope in degrees: 45 for a square view.
         float angle = (float) Math.toDegrees(Math.atan2(h, w));
+        mTextPaint.setTextSize(mTextSize);
+        if (mAutoFitText) {
+            float scale = fitTextScale(w, h, triangle);
+            if (scale <= 0) {
+                // No size fits, e.g. when the band has no width: leave the text out.
+                return;
+            }
+            if (scale < 1) {
+                mTextPaint.setTextSize(mTextSize * scale);
+            }
+        }
         canvas.save();
         // Positive canvas rotation is clockwise. In the left-top and right-bottom corners the
         // diagonal rises to the right, so the text is turned counter-clockwise (-angle); in the
@@ -161,4 +197,43 @@
         canvas.drawText(mText, cx, cy - (metrics.ascent + metrics.descent) / 2, mTextPaint);
         canvas.restore();
     }
+
+    /**
+     * Returns the factor, at most 1, by which the requested text size has to be multiplied so the
+     * text fits inside the background, or 0 when no size fits. The text paint must hold the
+     * requested size. Room is measured along lines parallel to the diagonal, which is exact for a
+     * square view and an estimate for other shapes.
+     */
+    private float fitTextScale(int w, int h, boolean triangle) {
+        float textWidth = mTextPaint.measureText(mText);
+        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+        float textHeight = metrics.descent - metrics.ascent;
+        if (textHeight <= 0) {
+            return 1;
+        }
+        float diagonal = (float) Math.hypot(w, h);
+        // Room across the text (thickness) and along it through the text centre (length).
+        float thickness;
+        float length;
+        if (triangle) {
+            // The centroid lies a third of the triangle's height from the diagonal, so the text may
+            // be twice that tall; the chord through the centroid is two thirds of the diagonal.
+            thickness = 2f * w * h / (3f * diagonal);
+            length = 2f * diagonal / 3f;
+        } else {
+            // The band's thickness at its narrower end, where it meets the longer side, and the
+            // length of its middle line from edge to edge.
+            thickness = mSlantedLength * (float) Math.min(w, h) / diagonal;
+            length = (float) Math.hypot(Math.max(w - mSlantedLength / 2f, 0), Math.max(h - mSlantedLength / 2f, 0));
+        }
+        if (thickness <= 0 || length <= 0) {
+            return 0;
+        }
+        // Lines parallel to the diagonal get shorter by diagonal^2 / (w * h) for every pixel they
+        // move towards the corner. The text's inner edge lies half its height in, so its ends lose
+        // taper times the text height.
+        float taper = diagonal * diagonal / (2f * w * h);
+        float scale = Math.min(thickness / textHeight, length / (textWidth + taper * textHeight));
+        return Math.min(scale, 1f);
+    }
 }
